In the parent picker, the only way a row becomes chosen is for the user to tap it. A screen cannot open with a parent already chosen, and it cannot take a choice back once one is made. Screens should be able to choose a row or return to no choice themselves, with the radio buttons following at once. A position outside the list should count as no choice. Tapping should work as it does now.

The selection lives in nowSelectIndex, which starts at -1 and is only exposed through getNowSelectIndex(). The place that gives it a row is onItemClick, which takes getAdapterPosition() and then calls notifyItemRangeChanged over the whole list. A screen can therefore read the choice but has no say in it. DeleteParentChoiceFragment enables its right-hand header button when the index is above -1 and looks the parent up with that same index, so the index has to be either a usable position or -1.

I want a setter beside the getter, taking a position, because a position is what the field holds and what callers already read. Selecting by Parent would be the other obvious route, but it would depend on how two Parent objects compare, which I would have to check first, and callers would still get a position back. A small clearSelection() on top spares screens from passing a bare -1 to say that nothing is chosen.

The setter has to do the storing and the redrawing together, otherwise the index and the radio buttons drift apart. That is exactly the pair of steps onItemClick performs, so the tap should go through the setter rather than keep its own copy. Redrawing every row stays: the previously checked row is not tracked, and tapping the chosen row again redraws today as well, so I am not adding a shortcut for an unchanged index. The super.onItemClick(view) call stays ahead of the selection, since whatever it triggers may rely on that order.

Take a list of three parents. Tapping the second row stores 1 and redraws rows 0 to 2, both before and after. From code there is no equivalent today; with the setter, setNowSelectIndex(1) gives that same result, while setNowSelectIndex(3) or setNowSelectIndex(-1) leaves the index at -1 and every row is redrawn. A tap whose getAdapterPosition() is -1 already ends with no selection, and still does. The range check also means that a position can only be chosen once the list is in place: calling the setter on an empty adapter clears instead of remembering the wish for later. I accept that and say so in the comment, because holding on to a position that matches no row would enable the header button for a parent that cannot be looked up.

The field comment says that no row is selected "yet", which stops being accurate once a choice can be withdrawn, so that word goes. The setter does not tell the screen anything, so a screen that clears the choice has to refresh its own header button. A test should pin down a valid position, the first position past the end, a negative one, clearing after a choice, and a tap replacing a choice made from code.

@@ -27,7 +27,7 @@
 
     private Context mActivity;
     /**
-     * -1 means no row is selected yet. It is a position, not tied to a particular Parent, and
+     * -1 means no row is selected. It is a position, not tied to a particular Parent, and
      * nothing here moves it when the list changes.
      */
     private int nowSelectIndex = -1;
@@ -38,6 +38,28 @@
 
     public int getNowSelectIndex() {
         return nowSelectIndex;
+    }
+
+    /**
+     * Makes the row at the given position the selected one, as a tap on it would. A position
+     * outside the current list clears the selection, so set the list before selecting a row.
+     *
+     * @param index adapter position of the row to select
+     */
+    public void setNowSelectIndex(int index) {
+        int count = getItemCount();
+        boolean inList = index >= 0 && index < count;
+        nowSelectIndex = inList ? index : -1;
+        // Redraws all rows from 0 to the list size, since the previously checked row is not
+        // tracked separately.
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Goes back to no selected row, so getNowSelectIndex returns -1 again.
+     */
+    public void clearSelection() {
+        setNowSelectIndex(-1);
     }
 
     @Override
@@ -106,10 +128,7 @@
         @Override
         public void onItemClick(View view) {
             super.onItemClick(view);
-            nowSelectIndex = getAdapterPosition();
-            // Redraws all rows from 0 to the list size, since the previously checked row is not
-            // tracked separately.
-            notifyItemRangeChanged(0, mItemList.size());
+            setNowSelectIndex(getAdapterPosition());
         }
 
         public ParentViewHolder(Context activity, View itemView) {
